The text wrapping in the engine cuts a line at whatever character no longer fits. That suits Chinese text, but any text with spaces, such as English help or dialogue, gets split in the middle of words ("hello wor" / "ld"), and a wrapped line can start with a stray space. We want an opt-in way to wrap such text between words, cutting a word only when it cannot fit on a line by itself. Existing calls must keep wrapping exactly as they do today, so current Chinese layouts do not shift.

getStringSub walks the text one character at a time and appends each character to a StringBuilder. After each append it measures the line with the Paint. If the line has more than one character and is wider than width, the last character is taken off, the line is stored, and a new line starts with that character. A '\n' stores the line as it stands and a '\r' is skipped. A trailing line is stored only if it is not empty. There is no notion of a word: the split always lands exactly at the first character that overflows.

That is the right rule for Chinese, which has no spaces and may break anywhere, and the doc comment says so. For text with spaces it gives poor results. Take a monospaced paint at 10 units per character, width 90, and "hello world". The line reaches "hello wor" at 90, which is not greater than 90. Adding 'l' makes 100, so today the result is "hello wor" and "ld". Now take "abcdefghi jk" with the same width. The space is the character that overflows, so the second line becomes " jk" with a leading space. Centred or right-aligned drawing then looks off by one glyph.

I do not want to change what the existing three-argument call returns. The game's help screen feeds it through MyCanvas.paint, and its layout is tuned to the current breaks. So the three-argument method stays and only delegates, passing false, to a new four-argument overload with a keepWords flag. With the flag false, every branch I add is skipped and the loop runs exactly as it does now. The '\r' and '\n' handling and the rule against an empty last line stay in place, so the existing wrapping test keeps its expectations.

I considered making word mode depend on the text itself, for example switching it on whenever the text contains a space. That would silently change the layout of any Chinese string that happens to contain a space. An explicit flag keeps the choice with the caller, who knows what language the string is in. The flag also costs nothing when the text has no spaces: lastIndexOf finds nothing and the ordinary character cut happens, so mixed or Chinese text wraps identically in both modes.

The word logic sits inside the existing overflow branch, after the overflowing character c has been taken back off the line. There are two cases. In the first, c itself is a space. The line as it stands is a complete run of words, so I store it and start the next line empty, dropping the space. With "abcdefghi jk" this gives "abcdefghi" and "jk" instead of "abcdefghi" and " jk".

In the second case, c is part of a word and the line contains a space at some index greater than 0. I store everything before that space and delete up to and including it, so the unfinished word stays in the builder. Then I append c and measure again. In the "hello world" example the last space is at 5. "hello" is stored, the builder becomes "worl" at 40, and the loop carries on to give "hello" and "world".

That second measurement matters. The rest of the word plus c is normally narrower than the line that just overflowed, but with a proportional font it is not guaranteed. If the word is as wide as the whole line, it can still be too wide. In that case I take c back off, store the remainder, and start a new line with c, which is exactly the old character cut. A word wider than width is therefore still broken rather than left overflowing, which matches the doc comment's promise that lines fit.

There is one more subtle spot. If the last space was the last character of the line, deleting up to it leaves the builder empty, and after appending c it holds one character. The old rule is that a one-character line is kept even when it is too wide. So the check continues when the length is 1. Without that, an empty string would be stored as a line.

A space at index 0 is not used as a break point, hence the test space > 0. Breaking there would store an empty line. A line starts with a space only when the text itself does, when a '\n' is followed by a space, or when a dropped space is followed by another space, and then the plain character cut is the sensible fallback.

Several spaces in a row would leave trailing spaces on the stored line, since lastIndexOf picks the last one. A small private helper, trimEnd, moves an end index back over spaces but never below 1. I use it for both word-mode stores, so wrapped lines end on a visible character. The floor of 1 covers the degenerate case of a line made only of spaces at a tiny width, which then keeps one space instead of becoming empty. Lines ended by '\n' or by the end of the text are not trimmed. Those breaks come from the author, not from the wrapping, and I do not want to alter them. Leading spaces that follow a dropped space, as with a double space at the break, are also left alone; the doc comment only promises the dropped space and the ones before it.

The new overload's doc comment describes the break at the last space, the dropped spaces and the fallback to a character cut. The old method's comment stays true because its behaviour does not change. I also extend the class comment, which lists text cutting among its jobs, so it mentions both ways of cutting. No import is needed: lastIndexOf, substring, delete and charAt all exist on StringBuilder, and charAt on CharSequence.

A test should pin several cases in word mode: "hello world" at width 90 with a 10-unit paint giving "hello" and "world"; "abcdefghi jk" giving "abcdefghi" and "jk"; a single unspaced word longer than the width being cut exactly as in character mode; and a Chinese or unspaced string giving the same array with the flag true and false. The existing case with "\r\n\n" and a trailing '\n' should be repeated through the four-argument call with false to confirm the delegation.

@@ -12,7 +12,8 @@
 import android.graphics.Paint;
 
 /**
- * Asset loading, text cutting and the hit tests of the engine. Rectangles are (x, y, w, h) and
+ * Asset loading, text cutting and the hit tests of the engine. Text is cut at any character, for
+ * Chinese, or on request between words, for text with spaces. Rectangles are (x, y, w, h) and
  * cover x to x + w - 1 and y to y + h - 1, so a w wide rectangle holds exactly w pixels.
  */
 public class Util {
@@ -71,6 +72,17 @@
 	 * one character is kept even when that character alone is wider.
 	 */
 	public static String[] getStringSub(Paint paint, String text, int width) {
+		return getStringSub(paint, text, width, false);
+	}
+
+	/**
+	 * Wraps text as getStringSub(paint, text, width) does, but with keepWords set a line that
+	 * grows too wide breaks at its last space instead of inside a word. The space at the break is
+	 * dropped, and so are the spaces right before it. A space at the very start of a line is no
+	 * break point. A word with no space before it in the line, or one wider than width by itself,
+	 * is still cut at a character, so text without spaces wraps exactly as without keepWords.
+	 */
+	public static String[] getStringSub(Paint paint, String text, int width, boolean keepWords) {
 		ArrayList<String> lines = new ArrayList<String>();
 		StringBuilder line = new StringBuilder();
 		for (int i = 0; i < text.length(); i++) {
@@ -86,6 +98,24 @@
 			line.append(c);
 			if (line.length() > 1 && paint.measureText(line.toString()) > width) {
 				line.setLength(line.length() - 1);
+				if (keepWords && c == ' ') {
+					// The space that no longer fits ends the line and is dropped.
+					lines.add(line.substring(0, trimEnd(line, line.length())));
+					line.setLength(0);
+					continue;
+				}
+				int space = keepWords ? line.lastIndexOf(" ") : -1;
+				if (space > 0) {
+					// Move the unfinished word to the next line; c goes after it.
+					lines.add(line.substring(0, trimEnd(line, space)));
+					line.delete(0, space + 1);
+					line.append(c);
+					if (line.length() == 1 || paint.measureText(line.toString()) <= width) {
+						continue;
+					}
+					// The word alone is still too wide: cut it before c.
+					line.setLength(line.length() - 1);
+				}
 				lines.add(line.toString());
 				line.setLength(0);
 				line.append(c);
@@ -96,6 +126,17 @@
 			lines.add(line.toString());
 		}
 		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Returns end moved back over the spaces that come right before it in line, but never below
+	 * 1, so a wrapped line keeps at least one character.
+	 */
+	private static int trimEnd(CharSequence line, int end) {
+		while (end > 1 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end;
 	}
 
 	/** 点(px, py)是否在矩形内 */
